Tapping a home banner should only take the user somewhere when the banner says where. Today a banner whose type is not a number makes the tap throw, as does one of a known type with no parameters at all. One that lacks only the parameter its type needs still opens the web page, tour detail or tour list, with nothing to show. A tap on any such banner should leave the user on the home screen, just as an unrecognised type number does, and a blank parameter should count as missing. Complete banners must open exactly what they open now.

The job of switchType is to turn one tapped banner into one destination. It reads the image's type, picks an activity, fills a MyMessage with the parameter that activity needs, and starts it with the message under the "MSG" extra. The type and the parameters come with the image, so the method is only as sound as the content it is handed, and that content is probably maintained by people outside the app's code.

The guard at the top already accepts that some images lead nowhere. It returns when there is no image, when the id is null or empty, and when the id is "-1", which marks a local page. The end of the method follows the same idea, because a type number with no case leaves intent null and the method returns without starting anything. So there is already an established answer to a banner with no usable destination, which is to do nothing.

Three kinds of banner slip between those two checks. The first is one whose type is not a decimal integer. Integer.parseInt throws NumberFormatException for it, and nothing in switchType catches that. The method runs from a click listener, so the exception most likely ends the app. An unfamiliar number such as "9" is harmless while an unfamiliar word is fatal, and that difference makes no sense to the person tapping.

The second is a banner of a known type whose parameter map is absent. Every one of the four cases calls get on optpar, so a null map throws whichever case is entered. A banner with an unknown type number and no map is fine today, because the default case never touches the map. I want to keep that property, so the map should be read only by a case that needs it.

The third is quieter. If the map exists but lacks the key for the type, get returns null, and the null goes into the message and on to the next screen. The user leaves the home screen for a web page without an address or a tour detail without a tour. Whatever those activities do with a null, they cannot recover a destination that was never supplied, so the right place to stop is before the activity starts.

Take an image with type "tour" and parameters {pid=42}. Under the present lines parseInt throws on "tour" and the switch is never reached. Under the new lines parseType catches the exception and returns TYPE_UNKNOWN, which is -1. No case matches, intent stays null, and the method returns. The 42 is never looked at, which is correct, since without a type there is no telling what it identifies.

Now take type "0", title "Spring" and an empty parameter map. At present url is null, the map becomes {url=null, title=Spring}, and MessageWebViewActivity starts with it. With the change, readTarget("url") finds no value and returns null, the case breaks before it creates an intent, and nothing starts. With {url=page} instead, the message carries {url=page, title=Spring} as it does today. The title is still not required, because a page with no title is still a page worth opening.

I could wrap the whole of switchType in a catch for every exception, but that would be the wrong tool. It would hide the two throwing cases without touching the third, where nothing throws and an empty screen opens. It would also swallow a genuine failure from startActivity, such as an activity that cannot be started, which a developer needs to see. Catching NumberFormatException around the one parse that can raise it keeps the net as small as the problem.

I could also put a separate test into each of the four cases. The cases already repeat the same steps: read a key, create a map, put the value in, hand the map to the message. Adding the same test four times on top would make it easy for a fifth type to forget it. One helper that either returns the filled map or returns null puts the rule in a single place, and each case then names its key, its activity and its message type.

That is also why the call to setOptpar moves below the switch. By that point a non-null intent means a case matched and its target was found, so the map is certain to be filled. The message type is still set within each case, next to the activity it belongs to. The intent flags stay where they are too: the web page case sets none, and the other three use AppConfig.FLAG_INTENT_MSG.

A blank value deserves the same treatment as a missing one. An empty string under "pid" names no tour, and content forms often send an empty field rather than leave it out. I test the trimmed length but pass the value on untouched, so a parameter that has spaces around real text reaches the next screen exactly as before. Trimming it there would be a separate change in behaviour that nobody needs for this.

The list types need one check outside this method. It is possible that somebody relies on type 2 without "par", or type 3 without "key", to open an unfiltered list. I think that is unlikely, since the two message types are named for a filter and a query, but it is worth confirming with whoever maintains the banners. If an unfiltered list is wanted, it ought to have a type of its own rather than depend on a null travelling through.

Nothing changes for code that creates the fragment. The home adapter passes newInstance the image found at a given position in its list, and that call needs no adjustment. An unreadable type prints its stack trace and then counts as unknown, so a developer still has a trail to the bad content. A missing parameter is not an exceptional condition in the code, so it simply ends the tap. The class description should say that such taps do nothing, because a reader would otherwise expect every tap to start something.

Tests should pin both sides. For each of types "0" to "3" with its key present, a tap starts the same activity with the same message type and parameters as now, including the title for the web page. For each of those types with a null map, a map lacking the key, and a blank value, no activity starts. A null type, an empty type, "tour" and "9" should all start nothing and throw nothing. The web page with a url but no title is worth its own case, since it must continue to open.

@@ -4,7 +4,9 @@
  * fragment arguments under "HOMEIMAGE", set by newInstance(HomeImage) and read back in onCreate.
  * onCreateView draws it either from a local drawable (id "-1") or through Universal Image Loader.
  * It then hangs a click listener on the layout that calls switchType. switchType builds a
- * MyMessage and starts the chosen activity with it under the "MSG" extra.
+ * MyMessage and starts the chosen activity with it under the "MSG" extra. When the image's type
+ * is unreadable or unknown, or the parameter that the type needs is missing or blank, the tap
+ * does nothing.
  */
 package com.beldatec.fragment;
 
@@ -36,6 +38,8 @@
 
 public final class HomeImageFragment extends Fragment{
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Stands for an image type that cannot be read; switchType has no case for it. */
+	private static final int TYPE_UNKNOWN = -1;
 	private String mContent = "???";
 	private  HomeImageList.HomeImage homeImage;
 	private ImageLoader mImageLoader ;
@@ -97,68 +101,91 @@
 	//根据不同的type选择不同的跳转
 	private void switchType(){
 		// Does nothing when there is no image, its id is null or empty, or it is a local page (id -1,
-		// no type). getType() must hold a decimal integer, or parseInt throws.
+		// no type).
 		if(this.homeImage == null || homeImage.getId() == null || homeImage.getId().equals("") || homeImage.getId().equals("-1")) return;
 		//对应不同动作跳转
-        int type = Integer.parseInt(homeImage.getType());
-        // Which optpar key is read depends on type: "url", "pid", "par" or "key"; a missing key
-        // yields null, which is passed on as is.
-        Map<String, String> optpar = homeImage.getOptpar();
-        String url;
+        int type = parseType(homeImage.getType());
+        // Which optpar key is read depends on type: "url", "pid", "par" or "key". Without a usable
+        // value target stays null and the case ends before it creates an intent.
+        Map<String, Object> target = null;
         Intent intent = null;
         // A single message object is filled by whichever case matches; for example type "1" with
         // optpar {pid=42} gives TOUR_DETAIL_FROM_HOME carrying {pid=42}.
         MyMessage m = new MyMessage();
         switch(type) {
         case 0:   // 网页
-            url = optpar.get("url");
+            target = readTarget("url");
+            if (target == null) break;
+            // The title is optional: a page without one is still opened.
+            target.put("title", homeImage.getTitle());
             intent = new Intent(getActivity(), MessageWebViewActivity.class);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("url", url);
-            map.put("title", homeImage.getTitle());
             m.setType(MyMessage.WEBVIEW_FROM_HOME);
-            m.setOptpar(map);
             break;
         case 1:
+            target = readTarget("pid");
+            if (target == null) break;
             intent = new Intent(getActivity(), TourDetailActivity.class);
             // setFlags replaces any existing flags with AppConfig.FLAG_INTENT_MSG; the web page
             // case (0) sets no flags.
             intent.setFlags(AppConfig.FLAG_INTENT_MSG);
-            final String pid = optpar.get("pid");
-            Map<String, Object> map1 = new HashMap<String, Object>();
-            map1.put("pid", pid);
             m.setType(MyMessage.TOUR_DETAIL_FROM_HOME);
-            m.setOptpar(map1);
             break;
         case 2:
             //根据城市查询线路列表
+            target = readTarget("par");
+            if (target == null) break;
             intent = new Intent(getActivity(), TourActivity_sliding.class);
             intent.setFlags(AppConfig.FLAG_INTENT_MSG);
-            final String par = optpar.get("par");
-            Map<String, Object> map2 = new HashMap<String, Object>();
-            map2.put("par", par);
             m.setType(MyMessage.TOURLIST_FILTER_FROM_HOME);
-            m.setOptpar(map2);
             break;
         case 3:
             //根据菜单Url查询线路列表
+            target = readTarget("key");
+            if (target == null) break;
             intent = new Intent(getActivity(), TourActivity_sliding.class);
             intent.setFlags(AppConfig.FLAG_INTENT_MSG);
-            final String key = optpar.get("key");
-            Map<String, Object> map3 = new HashMap<String, Object>();
-            map3.put("key", key);
             m.setType(MyMessage.TOURLIST_QUERY_FROM_HOME);
-            m.setOptpar(map3);
             break;            
         // Any other type leaves intent null, so nothing is started.
         default:
             break;
         }
-        // 未知类型不跳转
+        // 未知类型或缺少参数时不跳转
         if (intent == null) return;
+        // An intent is only created once its target has been read, so target is filled here.
+        m.setOptpar(target);
 		intent.putExtra("MSG", m);
         startActivity(intent);
 	}
+
+	/**
+	 * Reads an image type as a number. A type that is missing or is not a decimal integer counts
+	 * as unknown, the same as a number that switchType has no case for.
+	 */
+	private static int parseType(String type) {
+		try{
+			return Integer.parseInt(type);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Looks up the one parameter that tells the next screen what to show. Returns a new map holding
+	 * it under the same key, ready for the message, or null when the image has no parameters or the
+	 * value is missing or blank. The value itself is passed on untrimmed.
+	 */
+	private Map<String, Object> readTarget(String key) {
+		Map<String, String> optpar = homeImage.getOptpar();
+		if (optpar == null) return null;
+		String value = optpar.get(key);
+		if (value == null || value.trim().length() == 0) return null;
+		Map<String, Object> target = new HashMap<String, Object>();
+		target.put(key, value);
+		return target;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
